The sign-in screen hides the soft keyboard in five places: both editor "Done" handlers, the four-character code watcher, the success callback and the network error callback. Each copy repeats the same lookup of the input method service, the same hide call on the decor view's window token and the same swallowed exception. One copy is written differently from the rest and asks the base context instead of the activity. That makes the copies look as if they behave differently. Keyboard hiding should live in one place with one documented behaviour, and every callback should behave exactly as it does today.

Right now the same idea appears five times. handlePhoneDone and handleCodeDone each get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. Each does this inside a try that catches and ignores any Exception. The afterTextChanged watcher, showLoginSuccess and showNetworkError repeat the same lines, spread across more lines in a different layout. Only one copy explains its own catch block: the comment in handlePhoneDone about a null manager being swallowed. The reader has to assume the other four mean the same thing.

The watcher is the odd one out. It calls getBaseContext().getSystemService, and a comment points out that this differs from the other handlers. An Activity probably resolves INPUT_METHOD_SERVICE by delegating to its base context, because the activity only intercepts a few other services itself. So both calls should return the same manager. The difference is only in how it is written, but the comment makes it look deliberate. Anyone reading it would wonder whether the watcher needs special treatment. I think it does not.

I plan a single private helper on the activity. It fetches the manager through the activity's getSystemService, hides the keyboard for the decor view's window, and swallows any exception. The explanatory comment moves into that helper, reworded so it no longer talks about one specific submission. Each of the five sites then becomes one call. In the two Done handlers the call comes after the presenter submission and before return true. In the watcher it comes after onCodeEntered. In showLoginSuccess and showNetworkError it is the first statement, as the inline block is today. Order is preserved everywhere, so the presenter still sees the submission before the keyboard goes away. The success path still hides the keyboard before showCodeInput and finish.

I considered going further and merging handlePhoneDone and handleCodeDone into one method. They differ only in which presenter method gets which field's text. But their names are crossed with respect to what they submit, and the static delegateCodeDone and delegatePhoneDone entry points used by the editor listeners depend on them. Folding them together would touch that wiring and blur the purpose of this cleanup. The repeated button reset in showCodeInput and showPhoneEntry is a separate duplication. Both stay as they are. This change is only about keyboard hiding.

The helper is private and takes no arguments, so nothing outside the activity changes. The LoginEditorActionListener, LoginEditorListener and other helper classes still call the same static methods with the same results. The anonymous TextWatcher can call the outer private method without qualification, because TextWatcher declares nothing with that name. The Context and InputMethodManager imports are still needed: createIntent uses Context and the helper uses InputMethodManager. The watcher's comment about the base context becomes false once it calls the helper, so it goes away with the old block.

Two examples. First, the code field reaching "1234". Today the watcher sees length 4 and calls onCodeEntered("1234"). It then asks the base context for the manager and hides the keyboard, ignoring any failure. With the helper, onCodeEntered("1234") is called the same way. The manager comes from the activity's getSystemService, which should yield the same service, and the hide call and its error handling are identical. Second, an editor action other than IME_ACTION_DONE reaching handleCodeDone. Today it skips the submission and the keyboard code and returns false. With the helper it still returns false without calling anything, because the call sits inside the same if.

Edge cases carry over unchanged. If the manager were null, the hide call would throw a NullPointerException inside the try and be swallowed, exactly as the handlePhoneDone comment describes today. If getWindow or the decor view failed, that would happen inside the try too. The catch still ignores every Exception, so none of the five callers can be interrupted by a keyboard failure. The watcher's length check is untouched, so showCodeInput's setText("") still never submits.

A test would drive each path and check the presenter call and the absence of crashes. Sending IME_ACTION_DONE to each editor should produce onCodeEntered or onPhoneNumberEntered with the expected text, and should return true. Any other action id should return false. Typing four characters into the code field should produce exactly one onCodeEntered. showLoginSuccess should still end with RESULT_OK, and showNetworkError should still show its snackbar. An environment where the input method service is unavailable should not throw from any of these.

@@ -129,13 +129,7 @@
     private boolean handlePhoneDone(final int editor) {
         if (editor == EditorInfo.IME_ACTION_DONE) {
             ((LoginPresenter) presenterHolder.presenter).onCodeEntered(codeInput.getText().toString());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            try {
-                // Any exception here, including one from a null InputMethodManager, is swallowed,
-                // so the submission already made still stands.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored) {
-            }
+            hideKeyboard();
             return true;
         }
         return false;
@@ -148,14 +142,24 @@
     private boolean handleCodeDone(final int editor) {
         if (editor == EditorInfo.IME_ACTION_DONE) {
             ((LoginPresenter) presenterHolder.presenter).onPhoneNumberEntered(phoneInput.getText().toString());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            try {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored) {
-            }
+            hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the decor view's window. Shared by every handler that dismisses
+     * the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            // Any exception here, including one from a null InputMethodManager, is swallowed,
+            // so whatever the caller already submitted or shown still stands.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -194,19 +198,7 @@
                 if (s.length() == 4) {
                     // a complete 4-digit code is submitted right away
                     ((LoginPresenter) presenterHolder.presenter).onCodeEntered(codeInput.getText().toString());
-                    // Uses the base context for the keyboard service, unlike the other handlers,
-                    // which ask the activity.
-                    InputMethodManager imm = (InputMethodManager) getBaseContext()
-                            .getSystemService(
-                                    Context.INPUT_METHOD_SERVICE
-                            );
-                    try {
-                        imm.hideSoftInputFromWindow(
-                                getWindow().getDecorView().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                        );
-                    } catch (Exception ex) {
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -296,16 +288,7 @@
     }
     @Override
     public final void showLoginSuccess(String phoneNumberRetry) {
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(
-                        this.INPUT_METHOD_SERVICE
-                );
-        try {
-            imm.hideSoftInputFromWindow(
-                    getWindow().getDecorView().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS
-            );
-        } catch (Exception ignored) { }
+        hideKeyboard();
         // showCodeInput also resets the button and spinner, so the lines after it override that
         // state to show the confirm icon.
         showCodeInput(phoneNumberRetry, false);
@@ -402,16 +385,7 @@
 
     @Override
     public final void showNetworkError() {
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(
-                        this.INPUT_METHOD_SERVICE
-                );
-        try {
-            imm.hideSoftInputFromWindow(
-                    getWindow().getDecorView().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS
-            );
-        } catch (Exception ignored) { }
+        hideKeyboard();
 
         SnackbarFactory.Builder builder = new SnackbarFactory.Builder((byte) 0);
         // The first child of android.R.id.content is the root view that setContentView placed
